The translate action builds its movement in a way that can contradict itself. A position and an alignment on the same axis each start their own animator on X or Y, so the two fight during the move and the end point is not well defined. Relative placement applies to only one axis, so rightof cannot be combined with bottomof, even though the attributes stored afterwards treat the two axes separately. leftof and topof also ignore a new width or height given in the same action. Each axis should move once, to one clearly resolved final value.

Today run2 works out a new x from xposLand and a new y from ypos. It then runs a single if/else-if chain over rightof, leftof, topof and bottomof, and inside the laid-out branch it builds animators. It starts with an X animator and a Y animator when the resolved values differ from the current ones, adds height and width animators, and then adds yet another X animator for each supported align keyword and another Y animator for top, bottom or center valign. All of them go into one AnimatorSet through playTogether.

The first problem is that two animators can drive the same property at the same time. If an action has both xpos and align, or ypos and valign, the set holds two ObjectAnimators on "X" or on "Y" with different end values. Both write the property on every frame, so the visible position jumps between them. Where it stops depends on which one updates last, which is probably the later-added alignment animator but is not something the code states or controls. Relative placement already avoids this by overwriting newXPos or newYPos before any animator is built, and that is the model I want for alignment too.

The second problem is the relative placement chain. Because rightof, leftof, topof and bottomof sit in one else-if chain, an action with rightof set never looks at bottomof. The comment above it even says only the first of the four applies. Yet applyPositionAttributes handles the horizontal chain (xpos, align, leftof, rightof) and the vertical chain (ypos, valign, topof, bottomof) independently. After such an action ends, the target is given both rightof and bottomof attributes, although only the x part was animated. The stored state and the animation disagree.

The third problem is smaller but of the same kind. leftof computes the sibling's x minus resolvedTarget.getWidth(), and topof uses getHeight(). Those are the current size. When the same action also animates width or height, the target ends with its right or bottom edge away from the sibling. The align branches already handle this case by using the parsed width or height when one is given, and the comment there explains that this makes alignment match the final size. Relative placement should follow the same rule.

My approach is to resolve each axis to one final number and then build at most one animator per axis. The order of resolution keeps what the code already does: the parsed position first, then relative placement overriding it, then alignment overriding both. Relative placement overriding xpos is already documented and implemented, so keeping it avoids changing a defined behaviour. Putting alignment last matches what the set most likely shows today when both are present, and it fits the structure of run2, where alignment is handled last. I considered the precedence of applyPositionAttributes instead, where xpos beats align. But that method writes both attributes back anyway, since transferAttributes copies every name the action has, so it is not a real statement about which one should win on screen. Changing the on-screen winner for existing scripts seems worse than keeping the sequential override.

Concretely, the relative placement chain becomes two chains: rightof/leftof for x and topof/bottomof for y. The "first one applies" rule now holds only within an axis. leftof and topof subtract the target's final width or height. I add two small private helpers for this, finalWidth and finalHeight. Each returns parseWidth or parseHeight of the width or height string when it is given, and otherwise the current getWidth or getHeight. These run before the laid-out check, which is fine, because the parse helpers work from the parent size and the getters come from the view.

Inside the laid-out branch, the X and Y animators that used to be built first move to the end, after alignment. The align and valign branches stop creating animators. They only assign newXPos or newYPos, using exactly the same arithmetic as now: 0 for left and top, the parent layout width or height minus the target's for right and bottom, half the difference for center, and the parent-y-based rounding for vertical center. The side effects in those branches stay where they are. align is still written to the target at once for left, right and center, valign is still written only for top, the valign log messages with oldvalign remain, and the warning for an unsupported align value is unchanged. The height and width animators are untouched.

With that, the existing check that an axis gets an animator only when its value changes becomes the single gate for both axes. One behaviour shifts slightly. Today align left on a target already at x 0 still adds a 0 to 0 animator, and now nothing is added for that axis. This is invisible, because the set still starts and still ends, and onAnimationEnd still copies the attributes and completes. If no axis changes and no width or height is given, the set is empty as it can already be today, for example when nothing at all is given.

Here is an example with values. Take a parent whose layout width is 1000, a target 200 wide at x 50, and an action with xpos resolving to 100 and align right. Today the set holds an X animator from 50 to 100 and another from 50 to 800, playing together with the same duration. After the change newXPos is first 100 and then 800, and a single animator runs from 50 to 800.

A second example covers relative placement. Sibling a is at x 100 and is 200 wide, sibling b is at y 50 and is 40 high, and the action has rightof a and bottomof b. Today x becomes 300 and y stays at its current value, because bottomof is never reached. With the new lines x becomes 300 and y becomes 90. If the action instead says leftof a, the target is 50 wide now, and width resolves to 80 pixels, today's result is 100 minus 50, which is 50, leaving the resized target overlapping a by 30. The new result is 100 minus 80, which is 20.

Some edge cases need care. A sibling that is not found still leaves the earlier value in place, per axis. An invalid width or height string still logs its warning through parseWidth or parseHeight and yields 0. That means leftof with a bad width subtracts 0, the same number the width animator would aim for, so the two stay consistent. The percent and pixel parsing, the tablet handling of xposLand and valignLand, the interpolator choice and the UI-thread start are all untouched. applyPositionAttributes does not change either, because its per-axis chains already describe the behaviour the animation now follows.

I also need to fix the comments that would become false. The file header says run2 turns the various inputs into animators. It now should say that it resolves one x and one y in a fixed order and creates at most one animator per property. The comment on relative placement needs the per-axis rule and a corrected example. The alignment comments need to say they override the resolved value rather than animate on their own.

A test should check that an action with xpos and align right produces one X animator ending at parent width minus target width. It should check that rightof plus bottomof produces both an X and a Y animator with the sibling-derived values, and that leftof together with a width resizes and places the target flush against the sibling, using the parsed width. It should also check that an action whose resolved values equal the current position adds no X or Y animator and still completes and copies the attributes when the set ends.

@@ -1,8 +1,10 @@
 /*
  * Moves and optionally resizes a target container with one AnimatorSet, then copies this action's
- * position attributes onto the target. run2 turns pixel or percent positions, align and valign
- * keywords, relative placement against a sibling, width, height and time into ObjectAnimators that
- * play together. The interpolator is chosen by curve, and the set is started on the UI thread. The
+ * position attributes onto the target. run2 resolves one final x and one final y from pixel or
+ * percent positions, relative placement against a sibling on each axis, and align and valign
+ * keywords, in that order with each later source overriding the earlier. Those two values, width,
+ * height and time become ObjectAnimators that play together, with at most one per property. The
+ * interpolator is chosen by curve, and the set is started on the UI thread. The
  * action listens to the set: onAnimationEnd copies the attributes unless onAnimationCancel set
  * canceled, and completes either way. A target without layout params gets the attributes copied at
  * once, with no animation.
@@ -284,10 +286,13 @@
       newYPos = parseYOffset(resolvedTarget, ypos);
     }
 
-    // Only the first of rightof, leftof, topof and bottomof applies, and it overrides the x or y
-    // computed above. The sibling is looked up in the target's parent container; if it is not
-    // found, the earlier value stays. For example, rightof a sibling at x 100 that is 200 wide
-    // gives 300, and leftof it with a 50-wide target gives 50.
+    // Relative placement overrides the x or y computed above, one axis at a time: rightof or
+    // leftof sets x, and topof or bottomof sets y, so a horizontal and a vertical sibling can be
+    // combined. Within an axis only the first one given applies. The sibling is looked up in the
+    // target's parent container; if it is not found, the earlier value stays. leftof and topof use
+    // the target's final size, so a target that is also resized ends flush with the sibling. For
+    // example, rightof a sibling at x 100 that is 200 wide gives 300, and leftof it with a target
+    // resized to 80 wide gives 20.
     if (rightOf != null) {
       final ViewGroup nearTo = resolvedTarget.getParentContainer().findContainer(rightOf);
       if (nearTo != null) {
@@ -296,12 +301,13 @@
     } else if (leftOf != null) {
       final ViewGroup nearTo = resolvedTarget.getParentContainer().findContainer(leftOf);
       if (nearTo != null) {
-        newXPos = nearTo.getX() - resolvedTarget.getWidth();
-      }
-    } else if (topOf != null) {
+        newXPos = nearTo.getX() - finalWidth(resolvedTarget, widthStr);
+      }
+    }
+    if (topOf != null) {
       final ViewGroup nearTo = resolvedTarget.getParentContainer().findContainer(topOf);
       if (nearTo != null) {
-        newYPos = nearTo.getY() - resolvedTarget.getHeight();
+        newYPos = nearTo.getY() - finalHeight(resolvedTarget, heightStr);
       }
     } else if (bottomOf != null) {
       final ViewGroup nearTo = resolvedTarget.getParentContainer().findContainer(bottomOf);
@@ -317,25 +323,6 @@
       final float currentY = resolvedTarget.getY();
       final Collection<Animator> animators = new ArrayList<>();
 
-      // An axis gets an animator only when its value actually changes.
-      if (newXPos != currentX) {
-        ObjectAnimator translateXAnimator = ObjectAnimator.ofFloat(resolvedTarget, "X",
-            new float[] { currentX, newXPos });
-        translateXAnimator.setDuration(time);
-        animators.add(translateXAnimator);
-        Logger2.info("Translate", String.format("Moving container %s x value from %f to %f.",
-            resolvedTarget.getName(), currentX, newXPos));
-      }
-
-      if (newYPos != currentY) {
-        ObjectAnimator translateYAnimator = ObjectAnimator.ofFloat(resolvedTarget, "Y",
-            new float[] { currentY, newYPos });
-        translateYAnimator.setDuration(time);
-        animators.add(translateYAnimator);
-        Logger2.info("Translate", String.format("Moving container %s y value from %f to %f.",
-            resolvedTarget.getName(), currentY, newYPos));
-      }
-
       if (heightStr != null) {
         // setIntValues replaces the single end value passed to ofInt, so the animation runs from
         // the layout height to the parsed height through the target's heightInPixels property.
@@ -369,17 +356,14 @@
         animators.add(scaleHeightAnim);
       }
 
-      // left animates X to 0, right to parent width minus target width, and center to half that
+      // Alignment overrides the x resolved above from the position and relative placement. left
+      // sets x to 0, right to parent width minus target width, and center to half that
       // difference: a 1000-wide parent and a 200-wide target give 800 and 400. The parsed width
       // attribute is used when given, so alignment matches the final size. The align attribute is
       // written to the target at once, before the animation runs.
       if (align != null && "left".equalsIgnoreCase(align)) {
         resolvedTarget.getAttributeManager().setAttribute("align", align);
-        final ObjectAnimator anim = ObjectAnimator.ofFloat(resolvedTarget, "X",
-            new float[] { currentX, 0 });
-        anim.setDuration(time);
-        animators.add(anim);
-
+        newXPos = 0;
       } else if (align != null && "right".equalsIgnoreCase(align)) {
         int width = 0;
         if (widthStr != null)
@@ -387,11 +371,7 @@
         else
           width = resolvedTarget.getLayoutParams().width;
         resolvedTarget.getAttributeManager().setAttribute("align", align);
-        final ObjectAnimator anim = ObjectAnimator.ofFloat(resolvedTarget, "X",
-            new float[] { currentX, resolvedTarget.getParentContainer().getLayoutParams().width
-                - width });
-        anim.setDuration(time);
-        animators.add(anim);
+        newXPos = resolvedTarget.getParentContainer().getLayoutParams().width - width;
       } else if (align != null && "center".equalsIgnoreCase(align)) {
         int width = 0;
         if (widthStr != null)
@@ -399,22 +379,15 @@
         else
           width = resolvedTarget.getLayoutParams().width;
         resolvedTarget.getAttributeManager().setAttribute("align", align);
-        final ObjectAnimator anim = ObjectAnimator.ofFloat(resolvedTarget, "X",
-            new float[] { currentX,
-                (resolvedTarget.getParentContainer().getLayoutParams().width - width) / 2.0f });
-        anim.setDuration(time);
-        animators.add(anim);
+        newXPos = (resolvedTarget.getParentContainer().getLayoutParams().width - width) / 2.0f;
       } else if (align != null) {
         Logger2.warn("Translate", "Unsupported 'align' value in 'translate' tag: '" + align + "'.");
       }
-      // top animates Y to 0, and bottom to parent height minus target height. Only top writes
-      // valign to the target here.
+      // Vertical alignment overrides the resolved y the same way: top sets y to 0, and bottom to
+      // parent height minus target height. Only top writes valign to the target here.
       if (valignLand != null && "top".equalsIgnoreCase(valignLand)) {
         resolvedTarget.getAttributeManager().setAttribute("valign", valignLand);
-        final ObjectAnimator translateYAnimator = ObjectAnimator.ofFloat(resolvedTarget, "Y",
-            new float[] { currentY, 0 });
-        translateYAnimator.setDuration(time);
-        animators.add(translateYAnimator);
+        newYPos = 0;
         Logger2.info("Translate", String.format("Moving container %s valign value from %s to %s",
             resolvedTarget.getName(), oldvalign, valignLand));
       } else if (valignLand != null && "bottom".equalsIgnoreCase(valignLand)) {
@@ -423,11 +396,7 @@
           height = parseHeight(resolvedTarget, heightStr);
         else
           height = resolvedTarget.getLayoutParams().height;
-        final ObjectAnimator translateYAnimator = ObjectAnimator.ofFloat(resolvedTarget, "Y",
-            new float[] { currentY, resolvedTarget.getParentContainer().getLayoutParams().height
-                - height });
-        translateYAnimator.setDuration(time);
-        animators.add(translateYAnimator);
+        newYPos = resolvedTarget.getParentContainer().getLayoutParams().height - height;
         Logger2.info("Translate", String.format("Moving container %s valign value from %s to %s",
             resolvedTarget.getName(), oldvalign, valignLand));
       } else if (valignLand != null && "center".equalsIgnoreCase(valignLand)) {
@@ -445,10 +414,28 @@
           height = resolvedTarget.getLayoutParams().height;
         calculatedY -= (int) (height / 2.0f);
 
-        final ObjectAnimator translateYAnimator = ObjectAnimator.ofFloat(resolvedTarget, "Y",
-            new float[] { currentY, calculatedY });
+        newYPos = calculatedY;
+      }
+
+      // Each axis gets at most one animator, running from the current value to the value resolved
+      // above, and only when that value actually changes. With a single animator per property, no
+      // two animators in the set fight over X or Y.
+      if (newXPos != currentX) {
+        ObjectAnimator translateXAnimator = ObjectAnimator.ofFloat(resolvedTarget, "X",
+            new float[] { currentX, newXPos });
+        translateXAnimator.setDuration(time);
+        animators.add(translateXAnimator);
+        Logger2.info("Translate", String.format("Moving container %s x value from %f to %f.",
+            resolvedTarget.getName(), currentX, newXPos));
+      }
+
+      if (newYPos != currentY) {
+        ObjectAnimator translateYAnimator = ObjectAnimator.ofFloat(resolvedTarget, "Y",
+            new float[] { currentY, newYPos });
         translateYAnimator.setDuration(time);
         animators.add(translateYAnimator);
+        Logger2.info("Translate", String.format("Moving container %s y value from %f to %f.",
+            resolvedTarget.getName(), currentY, newYPos));
       }
 
       BaseInterpolator interpolator = null;
@@ -516,6 +503,29 @@
   }
 
   /**
+   * The width the target has once the animation ends: the parsed width attribute when given, else
+   * its current width. Relative placement uses it so that leftof lines up the final right edge.
+   */
+  private int finalWidth(final Container target, final String widthStr) {
+    if (widthStr != null) {
+      return parseWidth(target, widthStr);
+    }
+    return target.getWidth();
+  }
+
+  /**
+   * The height the target has once the animation ends: the parsed height attribute when given,
+   * else its current height. Relative placement uses it so that topof lines up the final bottom
+   * edge.
+   */
+  private int finalHeight(final Container target, final String heightStr) {
+    if (heightStr != null) {
+      return parseHeight(target, heightStr);
+    }
+    return target.getHeight();
+  }
+
+  /**
    * A percent value is a share of the parent height. A decimal percent is first rounded to a whole
    * percent: 24.6% becomes 25%, which gives 100 with a 400-pixel parent. Any other value has an
    * optional px suffix stripped and is passed as an integer to DeviceMatcher.toPixels. Unparsable
